The obstacle test pauses the race and later quits to the main menu by repeating, key by key, the same presses that `quitRace` already does. If the pause-menu layout changes, the two copies can drift apart. The obstacle test should reuse the shared steps for pausing and for quitting from the pause menu.

`quitRace` bundles two steps. It presses the right soft key and waits for state 116. Then it presses Down twice and Select, and waits for state 0. The obstacle test needs the race paused so that its own `engine.update()` calls are the only frames that run. So it cannot call `quitRace` as a whole. Instead it copies both halves inline: the `RIGHT_SOFT` press with `waitFor(116)` at the start, and the `KEY_NUM8`, `KEY_NUM8`, `KEY_NUM5`, `waitFor(0)` run at the end. The cause is that the helper is too coarse. The test wants the two halves separately, with work between them.

I will split `quitRace` into `pause()` and `quitPaused()`, and keep `quitRace` as the composition of the two. `carSpeedsUpBrakesAndSteers` and any other caller keep calling `quitRace` unchanged, and the key sequence is exactly the same. Another option is a single helper that takes a callback to run while paused. That hides the test's setup inside a lambda and reads worse than two plain calls. Moving the whole obstacle check into `quitRace` would not fit the other tests. The pause test also pauses by hand, but it steers the menu differently (Up, Down, or one Down to Level Select), so only its pause could be shared. I leave that test alone, because this task is about the test that duplicates `quitRace` itself.

The comment in `quitRace` about two Downs moving to Main Menu moves into `quitPaused`. There it still holds, because `quitPaused` assumes the highlight is on Resume, index 0. In the obstacle test nothing moves the highlight between pausing and quitting, and `update()` is called directly on the engine, so the assumption holds there too. The comment about the paused race standing still stays right before the new `pause()` call.

Behaviour does not change. For example, the obstacle test still sends `RIGHT_SOFT`, waits for 116, runs its two updates and gets bonus 10 and obstacleCount 1. It then sends Down, Down, Select and waits for 0, exactly the presses it sent before.

@@ -39,16 +39,28 @@
         return Phone.game().engine;
     }
 
+    // Pauses the race with the right soft key and waits for the pause menu.
+    private static void pause()
+    {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(116);
+    }
+
+    // Leaves the paused race, with Resume highlighted, for the main menu.
+    private static void quitPaused()
+    {
+        // Two Downs move to Main Menu before Select.
+        Phone.press(GameScreen.KEY_NUM8);
+        Phone.press(GameScreen.KEY_NUM8);
+        Phone.press(GameScreen.KEY_NUM5);
+        Phone.waitFor(0);
+    }
+
     // Leaves the race from the pause menu for the main menu.
     private static void quitRace()
     {
-        // The right soft key pauses, and two Downs move to Main Menu before Select.
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(116);
-        Phone.press(GameScreen.KEY_NUM8);
-        Phone.press(GameScreen.KEY_NUM8);
-        Phone.press(GameScreen.KEY_NUM5);
-        Phone.waitFor(0);
+        pause();
+        quitPaused();
     }
 
     @Test
@@ -104,8 +116,7 @@
     {
         Engine engine = race(0);
         // The paused race stands still, so the frames below are the test's own.
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(116);
+        pause();
         // (lane - 1) * 60 puts the car at -60, 0 or 60, which lane() maps to 0, 1 or 2, so the car
         // sits in the obstacle's lane.
         engine.carX = (engine.obstacleLane[0] - 1) * 60;
@@ -125,10 +136,7 @@
         // Only the obstacle passed scores; the crash added nothing.
         assertEquals(10, engine.bonus);
         assertEquals(1, engine.obstacleCount);
-        Phone.press(GameScreen.KEY_NUM8);
-        Phone.press(GameScreen.KEY_NUM8);
-        Phone.press(GameScreen.KEY_NUM5);
-        Phone.waitFor(0);
+        quitPaused();
     }
 
     @Test
